Six getters in VbkEnv each repeat the same logic. They pick a UAT, FAT or production host with an if/else chain, then either return the bare host or append a map suffix, returning "" when the key is unknown. The gateway getter does the same job with a StringBuilder and a reused variable. Because each copy is separate, adding a host family or changing how an environment is matched means editing every copy and hoping they stay in step. Environment matching and suffix handling should be defined once. Every getter must return exactly what it returns today.

Today every public getter in this class runs the same three steps. It calls getEnv with the application instance. It walks an if/else chain that compares the result with "UAT" and "FAT" and otherwise falls to the production host. For most getters it then applies the same rule to the key: an empty key leaves the bare host, a key missing from the shared map gives "", and a known key gives host plus suffix. getUrl, getVbookingUrl, getOpUrl and getCtripUrl are textually the same apart from the three constants they name. getCtripHost is the chain alone. getGetWayUrl reaches the same results by a different route, with a StringBuilder, an early return for a missing key, and a local called host that actually holds the suffix.

The weakness is not a wrong answer. It is that the rule for turning an environment name into a host is written six times, and the rule for turning a key into a URL is written five times in two different styles. The comments show the cost. The note that comparisons are exact and case-sensitive sits only in getUrl. The note about empty and unknown keys sits only in getUrl and again, reworded, in getOpUrl. The gateway method needs its own comment to explain that host is not a host. Anyone who adds a fourth environment, or changes how one is matched, has to find and edit every chain. Missing one would send one family of URLs to a different environment from the rest, with nothing to flag it.

I want two private static helpers. The first, hostFor, takes the environment string and the UAT, FAT and production hosts of one family, and returns one of them. The comparisons stay exactly as they are: env.equals("UAT"), then env.equals("FAT"), and production otherwise. The second, withSuffix, takes a host and a key. It returns the host when the key is empty or null, "" when the map has no entry, and host plus suffix otherwise. It also looks the key up once instead of twice. Each getter then reduces to naming its three constants and composing the two helpers.

I considered a table that maps a family name to its three hosts, or an enum of families. Either would make a new family a data change rather than a method. But the public API is a set of named static methods that other code probably calls directly. A table would still need those methods as thin wrappers, and it would add a lookup that can fail in a new way, an unknown family. Passing the three constants as arguments keeps each getter honest about which hosts it uses and adds no new failure mode.

I also considered having each helper call getEnv itself. I reject that for the gateway method, which needs the environment twice: once to pick the host and once to decide whether to append the FAT sub-environment parameter. Reading the preference twice could in principle give two different answers if the setting changed between reads. So every getter keeps its single getEnv call and passes the value down, as it does today.

The gateway getter is the one that cannot be a pure composition. Under the new lines it builds the URL with withSuffix, then fetches the suffix separately, and only when the key is non-empty. If that suffix is non-null, contains "11419", and the environment equals "FAT", it appends "subEnv=fat1" to the URL. For an unknown key the suffix is null, so the URL stays "", matching today's early return. For an empty key the suffix is never fetched and the bare gateway host comes back, as the StringBuilder did when no suffix was appended. The check still inspects only the suffix, never the host, exactly as host.contains("11419") did before.

Take a concrete case. The environment is "FAT" and a key maps to a suffix containing "11419". Today hostB starts as pHostFatGetWay, gets the suffix appended, and then gets "subEnv=fat1", so the result is "https://gateway-fat.example/restapi/soa2/" followed by the suffix and then "subEnv=fat1". Under the new lines hostFor returns pHostFatGetWay, withSuffix appends the suffix, and the 11419 check appends "subEnv=fat1". The string is identical. With the same key under "UAT", both versions give the UAT gateway host plus the suffix and nothing more.

A second example is getUrl with an empty key when the preference holds "uat" in lower case. Today neither equals matches, host becomes pHost, the key check is skipped, and the result is "https://vbk.example/VBKH5API/". Under the new lines hostFor makes the same two comparisons, returns pHost, and withSuffix returns it unchanged. That is the same string, and the case-sensitivity note now lives in hostFor, where the comparison actually happens.

There are edge cases to keep. If getEnv ever returned null, today's env.equals would throw a NullPointerException. hostFor keeps env.equals rather than "UAT".equals(env), so that behaviour does not quietly change. A null key is treated like an empty one by TextUtils.isEmpty in both the old and the new lines. getCtripHost must still never touch the map, so it calls hostFor alone. Its comment, that getCtripUrl with an empty key returns the same value, stays true because getCtripUrl passes the same three constants and withSuffix returns the host for an empty key.

Several comments have to move or change. The class header says each getter chooses a host, which should now say the choice goes through one shared selection. The comparison note and the empty-or-unknown-key note move from getUrl into the helpers. The gateway comment about a reused host variable becomes false, because no such variable remains, so it is replaced by a note on the FAT sub-environment rule, the one thing that getter does differently. In getEnv, the remark that "PRE" matches no branch in the getters should point at hostFor, since that is now where the branches are. The vbooking and op comments stay true as written. The remark on the map grows a sentence saying suffixes are applied in one place.

Nothing public changes. No signature, return value or constant moves, no import is needed, and the StringBuilder simply disappears along with its method-local use. Both helpers are private, so no outside caller can come to depend on them. The hosts themselves are untouched, and so is the preference key that getEnv reads.

A test should pin down the matrix that the old code implied. For each getter, under "UAT", "FAT" and a third value such as "PRE", it should check the empty-key result, the unknown-key result of "", and the known-key result of host plus suffix. For the gateway it should also cover a suffix containing "11419" under FAT and under UAT, and a suffix without it under FAT. A case with a lower-case "fat" should show the production host, guarding against anyone later making hostFor case-insensitive by accident.

Since getEnv reads shared preferences through the application, such a test probably needs an instrumented or Robolectric-style environment, or it can drive hostFor and withSuffix through the public getters with the preference set beforehand. Either way, the expected strings are exactly the ones the current methods produce. That is the whole point: the behaviour is frozen, and only its definition moves to one place.

@@ -1,7 +1,8 @@
 /*
  * Builds service URLs for several host families (API, gateway, vbooking, mobile site and op). Each
- * getter chooses a host for the current environment and, given a key, appends a suffix looked up
- * in one shared static map. Every getter first calls getEnv: in debug builds that reads the
+ * getter names the three hosts of its family and lets one shared selection choose among them for
+ * the current environment; given a key, one shared step appends a suffix looked up in one shared
+ * static map. Every getter first calls getEnv: in debug builds that reads the
  * "envLocalType" preference, and in release builds it returns "PRE". "UAT" and "FAT" pick the test
  * hosts, and any other value picks the production host. All members are static, so callers need no
  * instance and all share the same map.
@@ -51,9 +52,44 @@
 
     /**
      * Suffixes keyed by interface name and shared by every getter, so one key can be placed under
-     * whichever host family a caller asks for.
+     * whichever host family a caller asks for. Suffixes are applied in one place, withSuffix.
      */
     private static Map<String, String> map = new HashMap<String, String>();;
+
+    /**
+     * Picks one host of a family for the given environment.
+     * @param env environment returned by getEnv
+     * @param uatHost host used under UAT
+     * @param fatHost host used under FAT
+     * @param prodHost host used for any other environment
+     * @return String
+     */
+    private static String hostFor(String env, String uatHost, String fatHost, String prodHost) {
+        // Comparisons are exact and case-sensitive, so a stored "uat" or "PRE" falls through to
+        // the production host.
+        if (env.equals("UAT")) {
+            return uatHost;
+        } else if (env.equals("FAT")) {
+            return fatHost;
+        }
+        return prodHost;
+    }
+
+    /**
+     * Appends the suffix stored for a key to a host.
+     * @param host host chosen by hostFor
+     * @param infKey inf key
+     * @return String
+     */
+    private static String withSuffix(String host, String infKey) {
+        // An empty or null key returns the bare host, which ends in a slash; a key not in the map
+        // returns "", as LocalConfig.GetEnvURL does.
+        if (TextUtils.isEmpty(infKey)) {
+            return host;
+        }
+        String suffix = map.get(infKey);
+        return suffix == null ? "" : host + suffix;
+    }
 
     /**
      * 获取URL
@@ -61,23 +97,8 @@
      * @return String
      */
     public static String getUrl(String infKey) {
-        // Comparisons below are exact and case-sensitive, so a stored "uat" or "PRE" falls through
-        // to the production host.
         String env = getEnv(CtripBaseApplication.getInstance());
-        String host = "";
-        if (env.equals("UAT")) {
-            host = pUatHost;
-        } else if (env.equals("FAT")) {
-            host = pFatHost;
-        } else {
-            host = pHost;
-        }
-        // An empty or null key returns the bare host, which ends in a slash; a key not in the map
-        // returns "", as LocalConfig.GetEnvURL does.
-        if (!TextUtils.isEmpty(infKey)) {
-            host = map.get(infKey) == null ? "" : host + map.get(infKey);
-        }
-        return host;
+        return withSuffix(hostFor(env, pUatHost, pFatHost, pHost), infKey);
     }
 
     /***
@@ -87,30 +108,15 @@
      * @return String
      */
     public static String getGetWayUrl(String infKey) {
-        // The local host variable is reused below to hold the map suffix, not a host.
-        String env = getEnv(CtripBaseApplication.getInstance());
-        String host = "";
-        StringBuilder hostB=new StringBuilder();
-        if (env.equals("UAT")) {
-            hostB=hostB.append(pHostUatGetWay);
-        } else if (env.equals("FAT")) {
-            hostB=hostB.append(pHostFatGetWay);
-        } else {
-            hostB=hostB.append(pHostGetWay);
-        }
         // With a key, the result is gateway host + suffix ("" for a key not in the map). Under FAT,
         // a suffix containing "11419" also gets "subEnv=fat1" appended directly after it.
-        if (!TextUtils.isEmpty(infKey)) {
-            host = map.get(infKey);
-            if (host == null) {
-                return "";
-            }
-            hostB=hostB.append(host);
-            if(host != null && host.contains("11419")&& env.equals("FAT")){
-                hostB=hostB.append("subEnv=fat1");
-            }
+        String env = getEnv(CtripBaseApplication.getInstance());
+        String url = withSuffix(hostFor(env, pHostUatGetWay, pHostFatGetWay, pHostGetWay), infKey);
+        String suffix = TextUtils.isEmpty(infKey) ? null : map.get(infKey);
+        if (suffix != null && suffix.contains("11419") && env.equals("FAT")) {
+            url = url + "subEnv=fat1";
         }
-        return hostB.toString();
+        return url;
     }
 
     /**
@@ -122,18 +128,7 @@
         // Same pattern as getUrl but with the vbooking hosts; the production one, pHostVbooking,
         // is declared apart from the other two.
         String env = getEnv(CtripBaseApplication.getInstance());
-        String host = "";
-        if (env.equals("UAT")) {
-            host = pHostUatVbooking;
-        } else if (env.equals("FAT")) {
-            host = pHostFatVbooking;
-        } else {
-            host = pHostVbooking;
-        }
-        if (!TextUtils.isEmpty(infKey)) {
-            host = map.get(infKey) == null ? "" : host + map.get(infKey);
-        }
-        return host;
+        return withSuffix(hostFor(env, pHostUatVbooking, pHostFatVbooking, pHostVbooking), infKey);
     }
 
     /**
@@ -144,15 +139,7 @@
         // Returns only the host and never reads the map; getCtripUrl with an empty key returns
         // this same value.
         String env = getEnv(CtripBaseApplication.getInstance());
-        String host = "";
-        if (env.equals("UAT")) {
-            host = pHostUatCtrip;
-        } else if (env.equals("FAT")) {
-            host = pHostFatCtrip;
-        } else {
-            host = pHostCtrip;
-        }
-        return host;
+        return hostFor(env, pHostUatCtrip, pHostFatCtrip, pHostCtrip);
     }
     /**
      * 获取op url
@@ -163,18 +150,7 @@
         // Op hosts: a key found in the map gets its suffix appended, an unknown key gives "", and
         // no key gives the bare host.
         String env = getEnv(CtripBaseApplication.getInstance());
-        String host = "";
-        if (env.equals("UAT")) {
-            host = pOpUatHostA;
-        } else if (env.equals("FAT")) {
-            host = pOpFatHostA;
-        } else {
-            host = pOpHostA;
-        }
-        if (!TextUtils.isEmpty(infKey)) {
-            host = map.get(infKey) == null ? "" : host + map.get(infKey);
-        }
-        return host;
+        return withSuffix(hostFor(env, pOpUatHostA, pOpFatHostA, pOpHostA), infKey);
     }
     /**
      * getCtripUrl
@@ -183,18 +159,7 @@
      */
     public static String getCtripUrl(String infKey) {
         String env = getEnv(CtripBaseApplication.getInstance());
-        String host = "";
-        if (env.equals("UAT")) {
-            host = pHostUatCtrip;
-        } else if (env.equals("FAT")) {
-            host = pHostFatCtrip;
-        } else {
-            host = pHostCtrip;
-        }
-        if (!TextUtils.isEmpty(infKey)) {
-            host = map.get(infKey) == null ? "" : host + map.get(infKey);
-        }
-        return host;
+        return withSuffix(hostFor(env, pHostUatCtrip, pHostFatCtrip, pHostCtrip), infKey);
     }
 
     /**
@@ -211,7 +176,7 @@
                     "ConfigSetting", Context.MODE_PRIVATE).getString(
                     "envLocalType", "UAT");
         } else {
-            // "PRE" matches no branch in the getters, which routes release builds to production;
+            // "PRE" matches no branch in hostFor, which routes release builds to production;
             // returning "UAT" or "FAT" here would send them to test hosts instead.
             return "PRE";
         }
